On the "my demands" list, tapping delete removes a posting on the server at once, and tapping the state toggle flips it at once. There is no chance to back out of a mis-tap, and a delete cannot be undone. Both actions should ask the user to confirm first and only talk to the server after they agree. While a confirmation is open the list can still change, through a reload or another row's delete finishing. A confirmed action must then never land on a different row than the one the user picked.

Today toggleState builds a post with act askBuyStateModify, the row's id and the flipped state, and hands it to NetUtil.request straight away. deleteItem does the same with act infoDelete and type 3. Nothing sits between the user's tap and the server call. For the toggle that is merely annoying. For the delete it is destructive: the posting is gone, and the list loses the row once DemandDeleteCallback runs.

I want a confirmation step in front of both. The controller already holds the context, and initTitle casts it to BaseActivity. So it is an activity, and a platform AlertDialog built on it needs no new plumbing. I will use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed in the app. The only new texts are the two messages.

The confirmation lives inside toggleState and deleteItem themselves, not in whoever calls them. Their callers are probably the adapter's row buttons. Putting it here keeps one place that decides "ask, then send". The signatures also stay callable exactly as they are: the parameters only become final, which no caller can notice.

Each method splits in two. The public-facing one opens the dialog. A private companion, sendToggle or sendDelete, holds today's request body unchanged and runs from the positive button. The request maps keep the same keys and values, in particular the id taken from getId() as before. The server sees exactly what it sees today.

Adding a dialog brings a hazard the immediate version never had: time passes between choosing a row and acting on it. Both callbacks are built with a row index, WantToggleCallback(this, itemIndex) and DemandDeleteCallback(this, index). They probably update or remove items at that index when the answer comes back. Some things can shift the list while the dialog is open. One is reload, which clears items. Another is an earlier delete finishing and probably removing a row before this one. In either case a confirmed action could then hit the wrong row, or the callback could touch the wrong index.

So I capture the row's identity when the dialog opens and check it again on confirm. A small helper, rowIdAt, returns the id at an index as a string, or null when the index is outside items. It uses String.valueOf on getId(), so it works whatever type getId returns, and it is only used for comparison, never posted.

For the toggle, I capture the id with items.get(itemIndex) directly. This keeps today's behaviour of failing immediately on a bad index. sendToggle then drops the request unless rowIdAt(itemIndex) still equals that id.

For the delete, I do not compare against the caller's infoId. Its format relative to getId() probably matches, but I would rather not depend on that. Instead I capture rowIdAt(index) at tap time. If the index pointed at a row then and that row is no longer at the index, the delete is dropped. If the index did not point at a row even at tap time, the captured id is null and the request goes out as it does today, so no case that works now is refused.

Example: items hold two rows with ids 12 and 15. The user taps delete on index 1 and confirms. The captured id is "15", rowIdAt(1) is still "15", and the same infoDelete post goes out as today, just after the dialog. Now suppose a delete of index 0 was already in flight, and its callback removes row 0 while the dialog is open. Items now hold only id 15, at index 0. rowIdAt(1) returns null, "15" does not equal null, and the delete is dropped. Without the check it would post a delete for 15 and hand DemandDeleteCallback index 1, an index that no longer exists. The same applies to the toggle: a confirmed flip for "15" at index 1 is dropped if index 1 now holds some other id.

Only one confirmation should be open at a time. I keep the shown dialog in a field. The confirm helper dismisses any previous one before showing the next, so two stacked dialogs can't both fire. reload also dismisses it, because the rows it refers to are about to be cleared and page reset to 1. Even if a dismissal is missed, the identity check still stops the stale action. The check is the real guarantee; the dismissal just keeps the screen honest.

The toggle message stays neutral, "Change the state of this demand?". The icon value "1" decides the direction, and I would rather not claim which state "1" means. The delete message says the action cannot be undone, because that is the reason for asking. The class header comment currently says toggleState and deleteItem post their request for one row. It has to say they confirm first, drop stale requests, and that reload dismisses an open confirmation.

Callers notice one thing. After toggleState or deleteItem returns, the request has not been sent yet; it goes out only if the user agrees, and cancelling sends nothing. The constructor, loadList and reload keep their existing roles. DemandLoadMoreListener still calls loadList, and SandDPageActivity still calls reload.

A test should pin these down: cancelling sends no request; confirming an untouched row sends the same maps as before; confirming after the row moved or after reload sends nothing; a delete whose index was already out of range at tap time still posts; and a second request replaces the first dialog.

@@ -2,13 +2,16 @@
  * Drives the user's own demand list: the constructor wires the list view, adapter, item-click and
  * load-more listeners and the header button, then requests the first page. loadList posts a
  * supplyDemandList request for page of 10 rows, and DemandListCallback appends the results to
- * items, which the adapter shares. toggleState and deleteItem post a state change or a delete for
- * one row, answered by WantToggleCallback and DemandDeleteCallback. reload clears the rows and
- * starts again from page 1.
+ * items, which the adapter shares. toggleState and deleteItem first ask the user to confirm, then
+ * post a state change or a delete for one row, answered by WantToggleCallback and
+ * DemandDeleteCallback; the request is dropped if that row has moved or gone meanwhile. reload
+ * dismisses any open confirmation, clears the rows and starts again from page 1.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zx.base.cache.ImageLoader;
@@ -39,6 +42,10 @@
     LoadMoreListViewWithProgress progressList;
     LoadMoreListView loadMoreList;
     WantListAdapter adapter;
+    /**
+     * The confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
     
     public DemandListController(Context context, View listContainerView) {
         this.context = context;
@@ -59,7 +66,20 @@
         loadList();
     }
     
-    final void toggleState(int itemIndex) {
+    final void toggleState(final int itemIndex) {
+        final String itemId = String.valueOf(((SubCategory) items.get(itemIndex)).getId());
+        confirm("Change the state of this demand?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendToggle(itemIndex, itemId);
+            }
+        });
+    }
+    
+    private void sendToggle(int itemIndex, String itemId) {
+        // The list may have been reloaded or shifted while the dialog was open.
+        if (!itemId.equals(rowIdAt(itemIndex))) {
+            return;
+        }
         Map postData = new HashMap();
         postData.put("act", "askBuyStateModify");
         postData.put("id", ((SubCategory) items.get(itemIndex)).getId());
@@ -73,7 +93,22 @@
         NetUtil.request(postData, new WantToggleCallback(this, itemIndex));
     }
     
-    final void deleteItem(String infoId, int index) {
+    final void deleteItem(final String infoId, final int index) {
+        // Captured now so the confirmed delete can tell whether index still points at this row.
+        final String rowId = rowIdAt(index);
+        confirm("Delete this demand? This cannot be undone.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(infoId, index, rowId);
+            }
+        });
+    }
+    
+    private void sendDelete(String infoId, int index, String rowId) {
+        // If another row now sits at index, DemandDeleteCallback would remove the wrong one, so
+        // the delete is dropped.
+        if (rowId != null && !rowId.equals(rowIdAt(index))) {
+            return;
+        }
         Map postData = new HashMap();
         postData.put("act", "infoDelete");
         postData.put("userId", app.userAccount.getAccount());
@@ -93,6 +128,24 @@
     }
     
     
+    private String rowIdAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return String.valueOf(((SubCategory) items.get(index)).getId());
+    }
+    
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
     public void initTitle() {
         ((BaseActivity) context).headerRightButton.setOnClickListener(new OpenEditClickListener(this));
     }
@@ -101,6 +154,11 @@
      * Rows are cleared and the list starts again from the first page.
      */
     public void reload() {
+        // An open confirmation refers to rows that are about to disappear.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
